Episode labels on album items go missing or come out wrong when a count field is odd. An item whose latest episode count is known shows no label at all if its total count is blank or malformed, and a negative latest count is displayed literally, as in "更新至-1集". A known latest count should always give the "更新至" label when the total is unusable, and a zero or negative one should give none, whichever label helper is called. Count and category text that is not plain digits should be treated as missing, without a stack trace. All other labels stay as they are.

getEpisodeStatus takes three kinds of item and turns their count fields into a short label: "40集全" when the latest count equals the total, "更新至12集" when it does not, and an issue label built from showDate for category 106. The weak spot is the ContentsBean branch. There the category code, the total and the latest count are all text inside albumParam, and each goes through Integer.parseInt under one try block.

The order of those parses causes the first problem. tvSets is parsed before latestVideoCount is even read, so a blank or malformed total throws, the catch prints the trace, and the method falls out to "". Yet the total only decides between the two wordings. Once the latest count is known there is always something true to tell the user, namely how far the series has got.

Take an albumParam with cateCode "101", tvSets "" and latestVideoCount "12". Today parseInt("") throws a NumberFormatException and the label is "". With the new lines the total becomes 0, the latest count becomes 12, the two differ, and the label is "更新至12集". If tvSets is "0" instead, today's code already answers "更新至12集", so an unreadable total ends up treated exactly like a zero one, which seems the natural reading of "total unknown".

The second problem is the sign. Every branch tests updateNum != 0, and getUpdateStatus tests serial != 0, so a negative number passes as if it were a real count. An AlbumListBean with cateCode 101, tvSets 40 and latestVideoCount "-1" gives "更新至-1集" today, which no viewer can make sense of. Worse, if both values are -1 they match and the result is "-1集全".

Both faults are harder to mend than they should be because the same rules are written out again in each branch of getEpisodeStatus, and once more in getUpdateStatus. There is even a second VideoDetailRecommend.DataEntity branch after the first one with the same type test. It can never run, since the earlier test catches every such item. Correcting the sign check branch by branch would mean the same correction in five places, one of them unreachable.

So I let getEpisodeStatus do only what is specific to it, which is finding the right fields for each type, and hand the four values to getUpdateStatus. Its comment already says that it applies the same label rules as getUpdateStatus, so this makes the code match what it claims. The wordings for complete and ongoing series are the same in both, and the issue label for category 106 goes through the same call, with showDate passed as the freq argument.

For the text fields I use toInteger, which is already in this class and gives 0 for null, for blank text and for anything that is not plain digits. That is exactly the value the label rules need for "no usable count". The alternative is to keep parseInt and wrap each field in its own try block, or to move the tvSets parse below the check on the latest count. Moving the parse alone does not help, because the total is still needed for the comparison and would still throw there.

The price of toInteger is that it is stricter than parseInt about signs. A latest count of "+12" reads as 12 today and as 0 afterwards, so that label disappears. The same holds for a signed category code such as "+101". I think this is acceptable, since a count with an explicit plus sign is probably never sent, and the rule becomes easy to state: plain digits or nothing. A signed total does less harm, because it becomes 0 and at worst turns "全" into "更新至".

In getUpdateStatus the condition becomes serial > 0. This matters in its own right, because TypePresenter calls that method directly with ints and never goes through text parsing. Without the change there, a negative serial from that caller still prints as a count. For text counts the minus sign is already refused by toInteger, so the check on serial mainly serves callers that hold numbers. A serial of 12 against tvSets 40 gives "更新至12集" as before, and 40 against 40 still gives "40集全".

I leave the case where the latest count exceeds the total alone. With a total of 40 and a latest count of 41 the present code says "更新至41集", and the new code says the same. One could argue about that wording, but it is a question about the data rather than about unreadable fields, and the other labels are meant to stay put.

The try blocks go away with the parsing. What they guard against in these branches is a failed parseInt, or in practice a null count, and toInteger covers both. The null checks after the casts add nothing either, since instanceof is false for null. In the ContentsBean branch the check that albumParam and its cateCode are present does real work, so it stays. When either is absent the method still reaches its final return of "".

A small side effect is that a missing latest count no longer prints a stack trace for AlbumListBean and DataEntity items. The returned label is "" in both cases, so the screen looks the same and only the log gets quieter. That suits a presenter that asks for a label on every item it binds, where a blank count is ordinary data and not a failure worth a trace.

The signatures do not change. TypeOneContentPresenter passes a ContentsBean and puts the returned string straight into a text view, and it keeps getting a non-null string. The comments need some care, though: the one on serial speaks only of 0, the one on getEpisodeStatus should say where the rules live and how unreadable text is treated, and the class overview should name this dependency next to the others it describes.

A test should pin the ContentsBean case first: category "101" with latest count "12" and a total of "", null, "abc" and "0" all giving "更新至12集", and with a total of "12" giving "12集全". Then a latest count of null, "0" and "-1" should give "" for each of the three item types, and getUpdateStatus should give "" for a serial of -1, also when tvSets is -1. Finally, category 106 with a showDate should keep its issue label even when the latest count is unreadable, and an item without albumParam should still give "".

@@ -5,7 +5,8 @@
  * state apart from a public static flag, and each method works only from its arguments, Build
  * constants or the Context's system services. Some methods build on others: getPlatformSign
  * combines getPlatformId, getVersionName and getPartnerNo, getSecondaryPartnerNo falls back to
- * getPartnerNo, and reportDeviceInfo relies on urlEncode and getFingerprintParam before handing
+ * getPartnerNo, getEpisodeStatus reads text counts through toInteger and leaves the label to
+ * getUpdateStatus, and reportDeviceInfo relies on urlEncode and getFingerprintParam before handing
  * its map to ApiClient. Lookups that can throw catch the exception, log it through VodLogger and
  * return a default value.
  */
@@ -345,9 +346,10 @@
     public static String getUpdateStatus(String freq, int cateCode, int tvSets, int serial) {
         String updateStatus = "";
         if (cateCode == 101 || cateCode == 107 || cateCode == 115 || cateCode == 10001) {
-            // A serial of 0 produces no label. When serial equals tvSets, for example 40 and 40,
-            // the result is "40集全". Otherwise, for example serial 12, it is "更新至12集".
-            if (serial != 0) {
+            // A serial of 0 or below is no usable count and produces no label. When serial equals
+            // tvSets, for example 40 and 40, the result is "40集全". Otherwise, for example serial
+            // 12, it is "更新至12集", also when tvSets is 0 because the total is unknown.
+            if (serial > 0) {
                 if (tvSets == serial) {
                     updateStatus = serial + "集全";
                 } else {
@@ -363,114 +365,31 @@
     }
 
     /**
-     * Applies the same label rules as getUpdateStatus to three item types, reading each type's own
-     * fields; unknown types and null give "".
+     * Reads the label fields of three item types and leaves the label rules, including the issue
+     * label for 106, to getUpdateStatus. Text that is not plain digits counts as 0, that is, as
+     * missing; unknown types and null give "".
      */
     public static <T> String getEpisodeStatus(T mAlbumItem) {
         if (mAlbumItem instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean) {
-            try {
-                ContentGroup.DataBean.ContentsBean.AlbumListBean mAlbumItemCasted = ((ContentGroup.DataBean.ContentsBean.AlbumListBean) mAlbumItem);
-                if (mAlbumItemCasted != null) {
-                    int cateCode = mAlbumItemCasted.cateCode;
-                    if (cateCode == 101 || cateCode == 107 || cateCode == 115 || cateCode == 10001) {
-                        int count = mAlbumItemCasted.tvSets;
-                        // latestVideoCount is text; a null or non-numeric value throws here, the
-                        // catch prints it, and the method ends with "".
-                        int updateNum = Integer.parseInt(mAlbumItemCasted.latestVideoCount);
-                        if (updateNum != 0) {
-                            if (count == updateNum) {
-                                return updateNum + "集全";
-                            }
-                            return "更新至" + updateNum + "集";
-                        }
-                    } else if (cateCode == 106) {
-                        if (!TextUtils.isEmpty(mAlbumItemCasted.showDate)) {
-                            return mAlbumItemCasted.showDate + "期";
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ContentGroup.DataBean.ContentsBean.AlbumListBean mAlbumItemCasted = (ContentGroup.DataBean.ContentsBean.AlbumListBean) mAlbumItem;
+            // latestVideoCount is text; toInteger turns a null or non-numeric value into 0.
+            return getUpdateStatus(mAlbumItemCasted.showDate, mAlbumItemCasted.cateCode,
+                    mAlbumItemCasted.tvSets, toInteger(mAlbumItemCasted.latestVideoCount));
         }else if (mAlbumItem instanceof ContentGroup.DataBean.ContentsBean) {
             ContentGroup.DataBean.ContentsBean mAlbumItemCasted = (ContentGroup.DataBean.ContentsBean) mAlbumItem;
-            if (mAlbumItemCasted != null) {
-                try {
-                    ContentGroup.DataBean.ContentsBean.AlbumParamBean temp = mAlbumItemCasted.albumParam;
-                    // In this type the category code, set count and latest count are all strings
-                    // inside albumParam, so each is parsed and a missing albumParam or code skips
-                    // to "".
-                    if(temp!=null&&temp.cateCode!=null) {
-                        int cateCode = Integer.parseInt(temp.cateCode);
-                        if (cateCode == 101 || cateCode == 107 || cateCode == 115 || cateCode == 10001) {
-                            // tvSets is parsed before latestVideoCount is checked, so a bad tvSets
-                            // value gives "" even when the latest count alone would decide.
-                            int count = Integer.parseInt(mAlbumItemCasted.albumParam.tvSets);
-                            int updateNum = Integer.parseInt(mAlbumItemCasted.albumParam.latestVideoCount);
-                            if (updateNum != 0) {
-                                if (count == updateNum) {
-                                    return updateNum + "集全";
-                                }
-                                return "更新至" + updateNum + "集";
-                            }
-                        } else if (cateCode == 106) {
-                            if (!TextUtils.isEmpty(mAlbumItemCasted.albumParam.showDate)) {
-                                return mAlbumItemCasted.albumParam.showDate + "期";
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ContentGroup.DataBean.ContentsBean.AlbumParamBean temp = mAlbumItemCasted.albumParam;
+            // In this type the category code, set count and latest count are all strings inside
+            // albumParam. A bad tvSets value becomes 0, so the latest count still gives a label; a
+            // missing albumParam or code skips to "".
+            if (temp != null && temp.cateCode != null) {
+                return getUpdateStatus(temp.showDate, toInteger(temp.cateCode),
+                        toInteger(temp.tvSets), toInteger(temp.latestVideoCount));
             }
         }else if(mAlbumItem instanceof VideoDetailRecommend.DataEntity){
             VideoDetailRecommend.DataEntity mAlbumItemCasted = (VideoDetailRecommend.DataEntity) mAlbumItem;
-            if (mAlbumItemCasted != null) {
-                try {
-                    // This type holds cateCode and tvSets as ints, and only latestVideoCount needs
-                    // parsing.
-                    int cateCode = mAlbumItemCasted.cateCode;
-                    if (cateCode == 101 || cateCode == 107 || cateCode == 115 || cateCode == 10001) {
-                        int count = mAlbumItemCasted.tvSets;
-                        int updateNum = Integer.parseInt(mAlbumItemCasted.latestVideoCount);
-                        if (updateNum != 0) {
-                            if (count == updateNum) {
-                                return updateNum + "集全";
-                            }
-                            return "更新至" + updateNum + "集";
-                        }
-                    } else if (cateCode == 106) {
-                        if (!TextUtils.isEmpty(mAlbumItemCasted.showDate)) {
-                            return mAlbumItemCasted.showDate + "期";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if(mAlbumItem instanceof VideoDetailRecommend.DataEntity){
-            VideoDetailRecommend.DataEntity mAlbumItemCasted = (VideoDetailRecommend.DataEntity) mAlbumItem;
-            if (mAlbumItemCasted != null) {
-                try {
-                    int cateCode = mAlbumItemCasted.cateCode;
-                    if (cateCode == 101 || cateCode == 107 || cateCode == 115 || cateCode == 10001) {
-                        int count = mAlbumItemCasted.tvSets;
-                        int updateNum = Integer.parseInt(mAlbumItemCasted.latestVideoCount);
-                        if (updateNum != 0) {
-                            if (count == updateNum) {
-                                return updateNum + "集全";
-                            }
-                            return "更新至" + updateNum + "集";
-                        }
-                    } else if (cateCode == 106) {
-                        if (!TextUtils.isEmpty(mAlbumItemCasted.showDate)) {
-                            return mAlbumItemCasted.showDate + "期";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // This type holds cateCode and tvSets as ints, and only latestVideoCount needs parsing.
+            return getUpdateStatus(mAlbumItemCasted.showDate, mAlbumItemCasted.cateCode,
+                    mAlbumItemCasted.tvSets, toInteger(mAlbumItemCasted.latestVideoCount));
         }
         return "";
     }
